Rate rules can currently be added to a model even when another rule already determines the same symbol. SBML allows at most one rate rule or assignment rule per symbol, so the result is an invalid model. Adding the new rule, checking it for validity, and changing a rule's variable all ignore this. Batch additions also leave a half-changed model when a later rule is rejected. Adding, validating and changing rate rules should refuse a symbol that another rule already determines. A rejected batch should leave the model exactly as it was.

Today `addRateRule` does two things before it appends. It returns true at once if a rule equal to the new one is already in the list, and it asks `isValidVariable` whether the variable names a non-constant symbol of the model. Nothing asks whether some other rule already targets that symbol. Say the model has a non-constant parameter `k1` and a rate rule for `k1` with math `1`. A second rate rule for `k1` with math `2` is not equal to the first, and `k1` exists and is not constant. So it is appended and the call returns true. The model now holds two rate rules for `k1`. SBML forbids this, and any simulator reading the model must reject it or pick one of the rules at random.

The same gap shows up in three more places. `isValid` checks that the variable is set and valid and that the math is set, and nothing else. When `isAcceptableChange` sees that the variable changes, it checks only the new variable and the new math. A rule can therefore be moved onto a symbol that an assignment rule already sets. RuleCtrl calls `isValid` and `isAcceptableChange` for rate rules, so the missing check spreads to the general rule handling too.

The batch method `addRateRuleList` has a separate weakness, and its comment says so outright: it stops at the first rejected rule, and the rules added before it stay in the model. Take a list with a valid rule for `k2` followed by a rule for a symbol the model lacks. That call appends the `k2` rule and then returns false. The caller learns only that something failed and has to work out for itself what was left behind. Once the one-rule-per-symbol check exists, this gets worse. Two entries of the same list can target the same symbol, and neither one conflicts with the model alone.

I want a single helper that answers the question "does some other rule already determine this variable?". It walks the model's rules and looks only at explicit rules, since assignment and rate rules both carry a variable and algebraic rules do not. It skips the rule under test by identity, so a rule that already sits in the model does not clash with itself when `isValid` is asked about it. It also takes a second rule to ignore, the one that is about to be replaced in an update. I compare by identity, not by `equals`, on purpose: an equal but distinct rule targeting the same symbol is exactly the duplicate I want to catch. To read the variable of a general `Rule` I cast to `ExplicitRule`, which needs a new import from JSBML, a library the file already uses.

One option is to put the check inside `isValidVariable`. I decide against it. RuleCtrl calls `isValidVariable` directly, and that method answers a narrower question: is this symbol a legal target at all? Mixing in the state of the other rules would change that answer in places that never asked for it. A separate helper keeps `isValidVariable` exactly as it is. It also lets each caller say which rule, if any, should not count.

In `addRateRule` the helper joins the variable check after the equal-rule shortcut, with no rule ignored. The shortcut stays first, so re-adding a rule that is already present still returns true as before. I move the loop that finds an equal rule into its own small method, because the batch check needs the same test. The comment saying that math is not required here stays true, and I extend it to mention the new check. Requiring math on add would be a different change.

In `isValid` the helper becomes a fourth condition after the variable and math checks, again with no rule ignored. The identity skip matters here: RuleCtrl probably calls `isValid` on rules already in the model, and without the skip every such rule would fail against itself. The javadoc currently lists only the variable and math checks, so it gets a phrase about other rules.

In `isAcceptableChange` only the branch where the variable changes needs the new check, and there the old rule is the one to ignore. The old rule leaves the list before the new one goes in, so if the new rule targets the old rule's own symbol, that is no conflict. When the variable stays the same, the update cannot create a new clash. At worst it keeps one that already existed, so that branch still checks only the math. This also means an update that keeps the variable and only swaps in set math behaves exactly as it does today.

For the batch I split validation from mutation. A new protected method runs over the list before anything is appended. Entries equal to a rule already in the model are skipped, since `addRateRule` would accept them without checks. Entries equal to an earlier accepted entry of the same list are also skipped, because by the time the loop reaches them their twin is already appended and `addRateRule` would take its shortcut. Every other entry must have a valid variable and must be free against the model. It must also not share its variable with an earlier accepted entry. Only when the whole list passes does `addRateRuleList` loop over it and call `addRateRule`. At that point each call succeeds: every rule was validated against the model plus the entries before it, and those entries are exactly what has been appended by then. The method's comment changes from "stops at the first rejected rule" to all-or-nothing.

Back to the examples. The second rate rule for `k1` now makes `addRateRule` return false, and the model keeps its single rule for `k1`. The batch of a `k2` rule and a rule for a missing symbol now returns false without appending the `k2` rule. A batch of two different rules for a fresh non-constant `k3` also returns false and appends neither. Today it would have appended both. A batch holding the same rule twice is still accepted, and only one copy lands in the model, as before.

Other edge cases. A rate rule whose variable is unset has a null variable, and the helper's string comparison never matches it. That case is still caught by `isValidVariable`, where `findVariable` with null probably yields null, and by `isSetVariable` in `isValid`. An empty batch passes validation and returns true, as today. Removal is untouched. The equality shortcut in `updateRateRule` still returns true for an unchanged rule before any check runs.

A test should pin down each entry point. Adding a second rate rule for an already ruled symbol returns false and leaves the rule count unchanged. Adding a rate rule for a symbol held by an assignment rule is refused. `isValid` stays true for a lone rule already in the model and turns false once a second rule targets its symbol. Moving a rule onto a symbol claimed by another rule fails, while keeping the variable and changing set math still succeeds. A batch with a bad rule at the end leaves the model's rule list exactly as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.sbml.jsbml.ExplicitRule;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.RateRule;
@@ -16,13 +17,44 @@
 public class RateRuleCtrl {
 
     /**
-     * Stops at the first rejected rule. Rules added before it stay in the model.
+     * Adds all rate rules of the list or none of them. Every rule is checked against the model
+     * and against the other rules of the list before anything is appended, so a rejected rule
+     * leaves the model unchanged.
      */
     public boolean addRateRuleList(Model model, ListOf<RateRule> rateRuleList) {
+        if (!canAddRateRuleList(model, rateRuleList)) {
+            return false;
+        }
         for (RateRule rr : rateRuleList) {
-            if (!addRateRule(model, rr)) {
+            addRateRule(model, rr);
+        }
+        return true;
+    }
+
+    /**
+     * This function checks whether every rule of the list can be added to the model. Two rules of
+     * the list may not share a variable unless they are equal.
+     *
+     * @param model
+     * @param rateRuleList
+     * @return true if addRateRuleList would add every rule of the list
+     */
+    protected boolean canAddRateRuleList(Model model, ListOf<RateRule> rateRuleList) {
+        ArrayList<RateRule> pending = new ArrayList<RateRule>();
+        for (RateRule rr : rateRuleList) {
+            // Equal rules are accepted by addRateRule without any validation.
+            if (isAlreadyPresent(model, rr) || pending.contains(rr)) {
+                continue;
+            }
+            if (!isValidVariable(model, rr) || !isVariableFree(model, rr, null)) {
                 return false;
             }
+            for (RateRule other : pending) {
+                if (other.getVariable().equals(rr.getVariable())) {
+                    return false;
+                }
+            }
+            pending.add(rr);
         }
         return true;
     }
@@ -36,13 +68,12 @@
      */
     public boolean addRateRule(Model model, RateRule rateRule) {
         // An equal rule already present returns true without any validation.
-        for (Rule r : model.getListOfRules()) {
-            if (r.equals(rateRule)) {
-                return true;
-            }
-        }
-        // Only the variable is checked here. Math is not required, unlike in isValid.
-        if (!isValidVariable(model, rateRule)) {
+        if (isAlreadyPresent(model, rateRule)) {
+            return true;
+        }
+        // Only the variable is checked here: it must be valid and not be the variable of another
+        // rule. Math is not required, unlike in isValid.
+        if (!isValidVariable(model, rateRule) || !isVariableFree(model, rateRule, null)) {
             return false;
         }
         model.getListOfRules().append(rateRule);
@@ -51,14 +82,15 @@
 
     /**
      * This function validates the rate rule. It checks if the variable is set
-     * and valid and if the math is set
+     * and valid, if the math is set and if no other rule of the model has the same variable
      *
      * @param model
      * @param rateRule
-     * @return valid variable and math set for the rate rule
+     * @return valid variable and math set for the rate rule, and no other rule for its variable
      */
     public boolean isValid(Model model, RateRule rateRule) {
-        return rateRule.isSetVariable() && isValidVariable(model, rateRule) && isValidMath(model, rateRule);
+        return rateRule.isSetVariable() && isValidVariable(model, rateRule) && isValidMath(model, rateRule)
+                && isVariableFree(model, rateRule, null);
     }
 
     protected boolean isValidVariable(Model model, RateRule rateRule) {
@@ -70,6 +102,38 @@
 
     protected boolean isValidMath(Model model, RateRule rateRule) {
         return rateRule.isSetMath();
+    }
+
+    protected boolean isAlreadyPresent(Model model, RateRule rateRule) {
+        for (Rule r : model.getListOfRules()) {
+            if (r.equals(rateRule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This function checks that no other rule of the model already determines the variable of the
+     * rate rule. SBML allows at most one rate rule or assignment rule per variable.
+     *
+     * @param model
+     * @param rateRule
+     * @param ignored a rule that is about to be replaced and therefore not counted, may be null
+     * @return true if no other rule has the variable of the rate rule
+     */
+    protected boolean isVariableFree(Model model, RateRule rateRule, Rule ignored) {
+        String variable = rateRule.getVariable();
+        for (Rule r : model.getListOfRules()) {
+            if (r == rateRule || r == ignored || !(r instanceof ExplicitRule)) {
+                continue;
+            }
+            ExplicitRule er = (ExplicitRule) r;
+            if (er.isSetVariable() && er.getVariable().equals(variable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,8 +172,10 @@
     protected boolean isAcceptableChange(Model model, RateRule oldRateRule, RateRule newRateRule){ 
         //id in the rate rule is its variable
         if(!oldRateRule.getVariable().equals(newRateRule.getVariable())){
-            // A changed variable must be valid, and the new math must be set.
-            return isValidVariable(model, newRateRule) && isValidMath(model, newRateRule);
+            // A changed variable must be valid and not be the variable of another rule than the one
+            // being replaced, and the new math must be set.
+            return isValidVariable(model, newRateRule) && isVariableFree(model, newRateRule, oldRateRule)
+                    && isValidMath(model, newRateRule);
         }
         // Keeping the same variable with new math is accepted when that math is set.
         return isValidMath(model, newRateRule);
